The adapter converts list positions to cursor rows around the two header rows in two separate places, getView and getItemId. Each has its own copy of the same branching. That mapping should live in one place, so a change to the header layout cannot leave the two out of step.

Both getView and getItemId read historyView.lastOpenedCount and apply the same rule when it is positive. Position 0 and position 1 + openedCount are headers. Positions up to openedCount read row position - 1, and positions past the second header read row position - 2. getView writes this as nested ifs around moveToPosition calls, plus a separate branch for a zero count. getItemId writes it by reassigning position, with -1 marking headers and a trailing else that can never be reached. Any future change to where headers go would have to be made twice, and the copies already differ in form.

I want one private helper that takes a list position and returns the cursor row, or -1 for a header. getItemId already models the result this way, so its shape is the natural one to keep. getView then has only one thing left to decide for a header: which title to show. A negative row at position 0 is the last-opened header. Any other negative row must be 1 + openedCount, because the helper returns -1 only for those two positions, and only when openedCount is positive. With a zero count the helper returns the position unchanged, which matches the old plain moveToPosition(position) branch.

Nothing visible to callers changes. getView still binds the same header titles and rows. getItemId still returns -1 for headers, for negative positions and for rows the cursor cannot move to. The example comments move onto the helper so they describe the mapping where it lives, and getItemId's comment no longer claims to copy getView.

Worked values with openedCount 3: position 0 gives -1 and the last-opened title, position 4 gives -1 and the default title, position 2 gives row 1, and position 5 gives row 3, as before. With openedCount 0, position 4 gives row 4 in both methods. A test should walk every position from 0 to getCount() - 1 for counts 0, 1 and "all rows flagged", and check that getItemId and getView agree.

@@ -102,32 +102,19 @@
     }
     if ((cursor != null) && (!cursor.isClosed()))
     {
-      int openedCount = historyView.lastOpenedCount;
-      if (openedCount > 0)
+      int row = toCursorPosition(position);
+      if (row >= 0)
       {
-        if (position == 0)
-        {
-          bindSpecialItem(historyItemView, historyView.getContext().getString(R.string.history_last_opened));
-        }
-        else if (position == 1 + openedCount)
-        {
-          bindSpecialItem(historyItemView, historyView.getContext().getString(R.string.history_default_name));
-        }
-        else
-        {
-          // Example with openedCount 3: positions 1 to 3 read cursor rows 0 to 2, position 4 is
-          // the second header, and position 5 reads row 3 (5 - 2).
-          if (position <= openedCount)
-            cursor.moveToPosition(-1 + position);
-          else if (position > 1 + openedCount)
-            cursor.moveToPosition(position - 2);
-          bindHistoryItem(historyItemView, cursor);
-        }
+        cursor.moveToPosition(row);
+        bindHistoryItem(historyItemView, cursor);
+      }
+      else if (position == 0)
+      {
+        bindSpecialItem(historyItemView, historyView.getContext().getString(R.string.history_last_opened));
       }
       else
       {
-        cursor.moveToPosition(position);
-        bindHistoryItem(historyItemView, cursor);
+        bindSpecialItem(historyItemView, historyView.getContext().getString(R.string.history_default_name));
       }
     }
     else
@@ -189,23 +176,30 @@
     itemView.setEnabled(false);
   }
 
+  /**
+   * Maps a list position to the cursor row it shows, or -1 for a header position. Example with
+   * openedCount 3: positions 1 to 3 give rows 0 to 2, position 4 is the second header, and
+   * position 5 gives row 3 (5 - 2).
+   */
+  private int toCursorPosition(int position)
+  {
+    int openedCount = this.historyView.lastOpenedCount;
+    if (openedCount <= 0)
+      return position;
+    if ((position == 0) || (position == 1 + openedCount))
+      return -1;
+    if (position <= openedCount)
+      return position - 1;
+    return position - 2;
+  }
+
   @Override
   public final long getItemId(int position)
   {
-    // Uses the same position mapping as getView, with header positions turned into -1 so they
-    // return id -1. Example with openedCount 2: positions 0 and 3 give -1, position 2 reads row 1
-    // and position 5 reads row 3.
-    int openedCount = this.historyView.lastOpenedCount;
-    if (openedCount > 0)
-      if ((position == 0) || (position == 1 + openedCount))
-        position = -1;
-      else if (position <= openedCount)
-        --position;
-      else if (position > 1 + openedCount)
-        position -= 2;
-      else
-        position = -1;
-    if ((position < 0) || (!cursor.moveToPosition(position)))
+    // Header positions return id -1. Example with openedCount 2: positions 0 and 3 give -1,
+    // position 2 reads row 1 and position 5 reads row 3.
+    int row = toCursorPosition(position);
+    if ((row < 0) || (!cursor.moveToPosition(row)))
       return -1L;
     return cursor.getLong(this.idColumn);
   }
